When saving or loading an internal text file, or writing the complaint and coverage PDF, fails, the helpers only print a bare stack trace. Nothing says which file was involved, how much of a file was read before a failure, or what state external storage was in. Failures should be logged with enough context to tell which file failed and why. Return values must not change.

Three helpers swallow their exceptions with `e.printStackTrace()`: `saveFileInternal`, `loadFileInternal` and `composePDF`. Callers cannot see a failure. The save helper returns nothing. The load helper returns whatever `data` holds. The PDF helper returns the `File` whether or not anything was written. So the only trace of a problem is an untagged stack trace on standard error. The file name, the path and the amount of data recovered are not in it. The XML list persistence probably goes through the internal-file pair, and the complaint and coverage reports go through `composePDF` before being attached to an email. A silent failure there means a user sends an empty or missing attachment, and nothing in the log explains why.

The class already depends on the Android framework, so I use `android.util.Log` with a class tag. The framework's throwable overloads still record the stack trace, and adding a message gives each failure its context. I don't rethrow or change return values. `XMLList` and the list activities rely on the present contract: an empty string for a missing file and a `File` object in every case. Changing that would change caller behaviour.

For saving, the message names `fileName` only. I keep `content` out of it: a null `content` is one of the ways this method fails, because `getBytes` throws inside the try, and concatenating a null `content` into the message would only add the text "null". For loading, I log at warning level. A missing file is probably normal on first launch, and the method already recovers by returning a value. The message reports `data.length()`, because a read that fails midway returns the lines gathered so far, and that fact is otherwise invisible. For the PDF, the most likely causes are unmounted or unwritable external storage. So the message includes `file.getAbsolutePath()` and `Environment.getExternalStorageState()`. The javadoc on `loadFileInternal` says a missing file prints a stack trace, which will no longer be true. I rewrite it to describe the warning and the partial-read behaviour.

Examples. If `openFileInput("list.xml")` throws because the file does not exist, today the method prints a stack trace and returns "". Afterwards it still returns "", and logcat gets a warning: "Could not load internal file list.xml; returning 0 characters read before the failure", with the exception attached. If `composePDF` is called with "Coverage Log" while storage is unavailable, today there is a stack trace and a `File` ending in "Coverage Log.pdf". Afterwards the same `File` is returned, and an error entry names that full path plus the storage state string, for example "unmounted".

A Robolectric test can read the log entries through `ShadowLog`. It should load a file name that was never saved and assert two things: the result is still the empty string, and exactly one warning with the class tag mentions that file name. A companion test should save and load a small string and assert that nothing is logged, so routine success stays quiet.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.lowagie.text.Chunk;
@@ -172,15 +173,21 @@
 			  }
 		
 		} catch (Exception e) {
-			
-			e.printStackTrace(); 
-		}
-		
-	}
-	
-	/**
-	 * Each line is appended with a trailing newline, so "a\nb" comes back as "a\nb\n"; a missing
-	 * file prints a stack trace and returns an empty string.
+			// The content is left out on purpose: a null content is one way this write fails.
+			Log.e(TAG, "Could not save internal file " + fileName, e);
+		}
+		
+	}
+	
+	/**
+	 * Tag for the diagnostics written by the file helpers.
+	 */
+	private static final String TAG = "AUtility";
+	
+	/**
+	 * Each line is appended with a trailing newline, so "a\nb" comes back as "a\nb\n". A missing
+	 * or unreadable file logs a warning naming the file and returns what was read so far, which
+	 * is an empty string when the file could not be opened.
 	 */
 	public static String loadFileInternal(Context context,String fileName){
 		
@@ -197,7 +204,9 @@
 			  }
 			  in.close();
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			// Lines read before the failure are still returned, so report how much came back.
+			Log.w(TAG, "Could not load internal file " + fileName + "; returning "
+					+ data.length() + " characters read before the failure", e);
 		}
 		
 		return data;
@@ -240,7 +249,9 @@
 	  		} catch (Exception e) 
 	  		
 	  		 {
-	  				e.printStackTrace();
+	  				// Name the target and the storage state so a missing or partial file can be traced.
+	  				Log.e(TAG, "Could not write PDF " + file.getAbsolutePath()
+	  						+ " (external storage state: " + Environment.getExternalStorageState() + ")", e);
 	  		 }
 	  		
 	  		// The file is returned even when writing failed, so it may be missing or incomplete.
